In the column definitions of the financeiro table, the same few kinds of column are spelled out in full again and again. Percentage, three-decimal money and extra-field columns each repeat their domain on every line, and yes/no columns repeat both their base type and their enum. A reader has to compare long, nearly identical lines to confirm that a run really shares one definition, and a slip in one of them is easy to miss. Each kind should be defined once. The resulting table must be unchanged: same columns, same order, same names, domains and enum bindings.

The method adicionaColunas describes the table one call at a time, and for most columns that works well. The trouble is in four kinds of column that come back with the same definition. Three columns pass Dominio.PERCENTUAL to dominio, seven pass Dominio.VALOR_MOEDA3 and sixteen pass Dominio.CAMPO_EXTRA. Three more are smallInt columns bound to EnumSimNao through classeEnum. That makes 29 calls carrying only four distinct definitions.

The cause is that dominio takes the domain as its middle argument, between two long string expressions. The one word that tells what kind of column it is sits in the centre of the line, where the eye has to hunt for it. In the run of sixteen, a single line naming another domain would compile without complaint, and only a careful comparison would reveal it. The yes/no columns have a similar problem: their meaning is split between the smallInt at the start and the classeEnum at the end.

I want each of these kinds to have one definition, with the call sites saying only which kind they are and which strings they carry. So I add four private methods, colunaPercentual, colunaValorMoeda3, colunaCampoExtra and colunaSimNao. The first three forward to dominio with their own constant, and the last forwards to smallInt and then binds EnumSimNao. Each takes the two strings that vary.

I consider a loop for the run of sixteen, because those lines read alike in the source. I reject it. A loop around one call would assume that every call yields the same pair of strings, and nothing in this method establishes that. A loop over a list of names would need a second structure to keep in step with the columns. Keeping one call per column leaves the number of columns obvious and every argument expression exactly where it is.

A varargs method that takes the domain once and then an alternating list of strings is the other candidate. It would shorten the source further, but it gives up something the compiler checks today: that every column has both of its strings. With an alternating list, one missing argument shifts everything after it and shows up only at run time, if at all. Two explicit parameters keep that mistake a compile error.

I also decide against a single general method that takes the domain as a parameter, since that is what dominio already is. Putting the domain first instead of in the middle would tidy the line a little, yet the constant would still be repeated 26 times. The definition belongs in the name of the method, not in one more argument.

Take a call with made-up strings, dominio("extra_a", Dominio.CAMPO_EXTRA, "Extra A"). Today it hands dominio those three values directly. Under the new form the line is colunaCampoExtra("extra_a", "Extra A"), which calls dominio with "extra_a", Dominio.CAMPO_EXTRA and "Extra A". The inherited method receives the same three arguments in the same positions, so it has no basis for registering anything different.

The yes/no case works the same way. With "ativo" and "Ativo", the present line calls smallInt("ativo", "Ativo") and then classeEnum(EnumSimNao.class) on what it returns. The new line, colunaSimNao("ativo", "Ativo"), runs that very chain inside the private method. The binding still lands on the object returned by that particular smallInt call, so it cannot attach to a neighbouring column.

Order deserves attention, because registration follows the order of the calls. Every replacement stays at the position of the call it stands for, and each private method registers exactly one column before returning. The bigInt column that sits between the third and fourth money columns stays there, so the seven are still split into three and four. I leave the string expressions inside adicionaColunas too: they are evaluated there, first argument before second, and the private methods only receive the results.

The four methods return void. None of the 29 calls has a further modifier chained to it today, apart from the classeEnum that now lives inside colunaSimNao, so there is nothing to hand back. If one of these columns later needs grid or notMostrarGrid, the method can return the column object, or that one column can be written out with the inherited call. Adding a return type now would mean importing a type for a use that does not exist yet.

Naming needs some care, since the class inherits from Tabela and a private method cannot share a signature with an accessible inherited one. I use the coluna prefix, which makes a clash unlikely and tells the new calls apart from the inherited ones such as bigInt and varChar. A compile against Tabela settles whether any of the four names is already taken. The parameters are nome and descricao, which is probably how Tabela reads the two strings; the positions are what count, and those do not move.

Some comments have to follow. The method's own description says that each call returns an object to chain onto, which no longer holds for the four new calls, so I restate it. The note on the percentage columns explains the middle argument of dominio, and the note on the first two yes/no columns mentions classeEnum directly; both should name the new methods. The remark that a third yes/no column appears near the end stays true, as does the count of seven money columns.

I stop at these four kinds. The other enum-backed columns beside them each bind their own class, for instance StatusJobItem just before the extra fields and ParceiroBilling just after, so a dedicated method would save nothing there. The program builds this table with new FinanceiroTB() and passes it to addTabela, and the new methods are private, so that code needs no adjustment.

A useful test builds the table and compares its registered columns with a list captured before the change: the same count, the same order and, for each column, the same strings and the same domain or enum class. The places worth pinning are the three percentage columns, the money columns on both sides of the bigInt, the first and last of the sixteen extra fields and all three yes/no columns. Such a test would catch a domain swapped between two of the private methods, which is a mistake that this arrangement would spread over a whole group of columns.

@@ -36,9 +36,10 @@
 	}
 
 	/**
-	 * Every call below registers one column, and each returns an object that modifiers chain onto,
-	 * so a chained call affects only the column it follows. The columns are registered in the
-	 * order the calls appear.
+	 * Every call below registers one column, and the columns are registered in the order the calls
+	 * appear. The inherited calls return an object that modifiers chain onto, so a chained call
+	 * affects only the column it follows. The private coluna methods return nothing, because none
+	 * of their columns takes a further modifier.
 	 */
 	@Override
 	public void adicionaColunas() {
@@ -88,11 +89,11 @@
 		varChar(ImportadorXmlNfce.IiIIiiiiiiIiiI(""), ContaClienteLocker.IiIIiiiiiiIiiI(""), 0x7c & 0x3f);
 		bigInt(ImportadorXmlNfce.IiIIiiiiiiIiiI(""), ContaClienteLocker.IiIIiiiiiiIiiI(""));
 		bigInt(ImportadorXmlNfce.IiIIiiiiiiIiiI(""), ContaClienteLocker.IiIIiiiiiiIiiI(""));
-		// Three consecutive columns are built on Dominio.PERCENTUAL through dominio, which takes
-		// the domain as its middle argument instead of a raw size.
-		dominio(ImportadorXmlNfce.IiIIiiiiiiIiiI(""), Dominio.PERCENTUAL, ContaClienteLocker.IiIIiiiiiiIiiI(""));
-		dominio(ImportadorXmlNfce.IiIIiiiiiiIiiI(""), Dominio.PERCENTUAL, ContaClienteLocker.IiIIiiiiiiIiiI(""));
-		dominio(ImportadorXmlNfce.IiIIiiiiiiIiiI(""), Dominio.PERCENTUAL, ContaClienteLocker.IiIIiiiiiiIiiI(""));
+		// Three consecutive columns are built on Dominio.PERCENTUAL through colunaPercentual,
+		// which supplies the domain instead of a raw size.
+		colunaPercentual(ImportadorXmlNfce.IiIIiiiiiiIiiI(""), ContaClienteLocker.IiIIiiiiiiIiiI(""));
+		colunaPercentual(ImportadorXmlNfce.IiIIiiiiiiIiiI(""), ContaClienteLocker.IiIIiiiiiiIiiI(""));
+		colunaPercentual(ImportadorXmlNfce.IiIIiiiiiiIiiI(""), ContaClienteLocker.IiIIiiiiiiIiiI(""));
 		// This is the last column in the method chained to notMostrarGrid. The other
 		// notMostrarGrid calls are on the serial column and on three columns just after it.
 		bigInt(ImportadorXmlNfce.IiIIiiiiiiIiiI(""), ContaClienteLocker.IiIIiiiiiiIiiI("")).notMostrarGrid();
@@ -109,22 +110,22 @@
 		bigInt(ContaClienteLocker.IiIIiiiiiiIiiI(""), "");
 		// 0x5e & 0x2b is 0x0a, which is 10.
 		varChar(ImportadorXmlNfce.IiIIiiiiiiIiiI(""), ContaClienteLocker.IiIIiiiiiiIiiI(""), 0x5e & 0x2b);
-		// Two consecutive smallInt columns are tied to EnumSimNao through classeEnum. A third such
-		// column appears near the end of the method.
-		smallInt(ImportadorXmlNfce.IiIIiiiiiiIiiI(""), ContaClienteLocker.IiIIiiiiiiIiiI("")).classeEnum(EnumSimNao.class);
-		smallInt(ImportadorXmlNfce.IiIIiiiiiiIiiI(""), ContaClienteLocker.IiIIiiiiiiIiiI("")).classeEnum(EnumSimNao.class);
+		// Two consecutive smallInt columns are tied to EnumSimNao through colunaSimNao. A third
+		// such column appears near the end of the method.
+		colunaSimNao(ImportadorXmlNfce.IiIIiiiiiiIiiI(""), ContaClienteLocker.IiIIiiiiiiIiiI(""));
+		colunaSimNao(ImportadorXmlNfce.IiIIiiiiiiIiiI(""), ContaClienteLocker.IiIIiiiiiiIiiI(""));
 		bigInt(ImportadorXmlNfce.IiIIiiiiiiIiiI(""), "");
 		bigInt(ContaClienteLocker.IiIIiiiiiiIiiI(""), ImportadorXmlNfce.IiIIiiiiiiIiiI(""));
 		// Seven columns use Dominio.VALOR_MOEDA3. A bigInt column splits them into a run of three
 		// and a run of four.
-		dominio(ContaClienteLocker.IiIIiiiiiiIiiI(""), Dominio.VALOR_MOEDA3, ImportadorXmlNfce.IiIIiiiiiiIiiI(""));
-		dominio(ContaClienteLocker.IiIIiiiiiiIiiI(""), Dominio.VALOR_MOEDA3, ImportadorXmlNfce.IiIIiiiiiiIiiI(""));
-		dominio(ContaClienteLocker.IiIIiiiiiiIiiI(""), Dominio.VALOR_MOEDA3, ImportadorXmlNfce.IiIIiiiiiiIiiI(""));
-		bigInt(ContaClienteLocker.IiIIiiiiiiIiiI(""), ImportadorXmlNfce.IiIIiiiiiiIiiI(""));
-		dominio(ContaClienteLocker.IiIIiiiiiiIiiI(""), Dominio.VALOR_MOEDA3, ImportadorXmlNfce.IiIIiiiiiiIiiI(""));
-		dominio(ContaClienteLocker.IiIIiiiiiiIiiI(""), Dominio.VALOR_MOEDA3, ImportadorXmlNfce.IiIIiiiiiiIiiI(""));
-		dominio(ContaClienteLocker.IiIIiiiiiiIiiI(""), Dominio.VALOR_MOEDA3, ImportadorXmlNfce.IiIIiiiiiiIiiI(""));
-		dominio(ContaClienteLocker.IiIIiiiiiiIiiI(""), Dominio.VALOR_MOEDA3, ImportadorXmlNfce.IiIIiiiiiiIiiI(""));
+		colunaValorMoeda3(ContaClienteLocker.IiIIiiiiiiIiiI(""), ImportadorXmlNfce.IiIIiiiiiiIiiI(""));
+		colunaValorMoeda3(ContaClienteLocker.IiIIiiiiiiIiiI(""), ImportadorXmlNfce.IiIIiiiiiiIiiI(""));
+		colunaValorMoeda3(ContaClienteLocker.IiIIiiiiiiIiiI(""), ImportadorXmlNfce.IiIIiiiiiiIiiI(""));
+		bigInt(ContaClienteLocker.IiIIiiiiiiIiiI(""), ImportadorXmlNfce.IiIIiiiiiiIiiI(""));
+		colunaValorMoeda3(ContaClienteLocker.IiIIiiiiiiIiiI(""), ImportadorXmlNfce.IiIIiiiiiiIiiI(""));
+		colunaValorMoeda3(ContaClienteLocker.IiIIiiiiiiIiiI(""), ImportadorXmlNfce.IiIIiiiiiiIiiI(""));
+		colunaValorMoeda3(ContaClienteLocker.IiIIiiiiiiIiiI(""), ImportadorXmlNfce.IiIIiiiiiiIiiI(""));
+		colunaValorMoeda3(ContaClienteLocker.IiIIiiiiiiIiiI(""), ImportadorXmlNfce.IiIIiiiiiiIiiI(""));
 		// 0x64 & 0x7f leaves 0x64, which is 100. The next line's 0x6d & 0x76 also gives 0x64, so
 		// both varChar columns receive 100.
 		varChar(ContaClienteLocker.IiIIiiiiiiIiiI(""), ImportadorXmlNfce.IiIIiiiiiiIiiI(""), 0x64 & 0x7f);
@@ -143,22 +144,22 @@
 		// Sixteen consecutive columns share Dominio.CAMPO_EXTRA. Nothing in this class refers to
 		// columns by position, so the run can grow or shrink without touching the other hooks
 		// here.
-		dominio(ContaClienteLocker.IiIIiiiiiiIiiI(""), Dominio.CAMPO_EXTRA, ImportadorXmlNfce.IiIIiiiiiiIiiI(""));
-		dominio(ContaClienteLocker.IiIIiiiiiiIiiI(""), Dominio.CAMPO_EXTRA, ImportadorXmlNfce.IiIIiiiiiiIiiI(""));
-		dominio(ContaClienteLocker.IiIIiiiiiiIiiI(""), Dominio.CAMPO_EXTRA, ImportadorXmlNfce.IiIIiiiiiiIiiI(""));
-		dominio(ContaClienteLocker.IiIIiiiiiiIiiI(""), Dominio.CAMPO_EXTRA, ImportadorXmlNfce.IiIIiiiiiiIiiI(""));
-		dominio(ContaClienteLocker.IiIIiiiiiiIiiI(""), Dominio.CAMPO_EXTRA, ImportadorXmlNfce.IiIIiiiiiiIiiI(""));
-		dominio(ContaClienteLocker.IiIIiiiiiiIiiI(""), Dominio.CAMPO_EXTRA, ImportadorXmlNfce.IiIIiiiiiiIiiI(""));
-		dominio(ContaClienteLocker.IiIIiiiiiiIiiI(""), Dominio.CAMPO_EXTRA, ImportadorXmlNfce.IiIIiiiiiiIiiI(""));
-		dominio(ContaClienteLocker.IiIIiiiiiiIiiI(""), Dominio.CAMPO_EXTRA, ImportadorXmlNfce.IiIIiiiiiiIiiI(""));
-		dominio(ContaClienteLocker.IiIIiiiiiiIiiI(""), Dominio.CAMPO_EXTRA, ImportadorXmlNfce.IiIIiiiiiiIiiI(""));
-		dominio(ContaClienteLocker.IiIIiiiiiiIiiI(""), Dominio.CAMPO_EXTRA, ImportadorXmlNfce.IiIIiiiiiiIiiI(""));
-		dominio(ContaClienteLocker.IiIIiiiiiiIiiI(""), Dominio.CAMPO_EXTRA, ImportadorXmlNfce.IiIIiiiiiiIiiI(""));
-		dominio(ContaClienteLocker.IiIIiiiiiiIiiI(""), Dominio.CAMPO_EXTRA, ImportadorXmlNfce.IiIIiiiiiiIiiI(""));
-		dominio(ContaClienteLocker.IiIIiiiiiiIiiI(""), Dominio.CAMPO_EXTRA, ImportadorXmlNfce.IiIIiiiiiiIiiI(""));
-		dominio(ContaClienteLocker.IiIIiiiiiiIiiI(""), Dominio.CAMPO_EXTRA, ImportadorXmlNfce.IiIIiiiiiiIiiI(""));
-		dominio(ContaClienteLocker.IiIIiiiiiiIiiI(""), Dominio.CAMPO_EXTRA, ImportadorXmlNfce.IiIIiiiiiiIiiI(""));
-		dominio(ContaClienteLocker.IiIIiiiiiiIiiI(""), Dominio.CAMPO_EXTRA, ImportadorXmlNfce.IiIIiiiiiiIiiI(""));
+		colunaCampoExtra(ContaClienteLocker.IiIIiiiiiiIiiI(""), ImportadorXmlNfce.IiIIiiiiiiIiiI(""));
+		colunaCampoExtra(ContaClienteLocker.IiIIiiiiiiIiiI(""), ImportadorXmlNfce.IiIIiiiiiiIiiI(""));
+		colunaCampoExtra(ContaClienteLocker.IiIIiiiiiiIiiI(""), ImportadorXmlNfce.IiIIiiiiiiIiiI(""));
+		colunaCampoExtra(ContaClienteLocker.IiIIiiiiiiIiiI(""), ImportadorXmlNfce.IiIIiiiiiiIiiI(""));
+		colunaCampoExtra(ContaClienteLocker.IiIIiiiiiiIiiI(""), ImportadorXmlNfce.IiIIiiiiiiIiiI(""));
+		colunaCampoExtra(ContaClienteLocker.IiIIiiiiiiIiiI(""), ImportadorXmlNfce.IiIIiiiiiiIiiI(""));
+		colunaCampoExtra(ContaClienteLocker.IiIIiiiiiiIiiI(""), ImportadorXmlNfce.IiIIiiiiiiIiiI(""));
+		colunaCampoExtra(ContaClienteLocker.IiIIiiiiiiIiiI(""), ImportadorXmlNfce.IiIIiiiiiiIiiI(""));
+		colunaCampoExtra(ContaClienteLocker.IiIIiiiiiiIiiI(""), ImportadorXmlNfce.IiIIiiiiiiIiiI(""));
+		colunaCampoExtra(ContaClienteLocker.IiIIiiiiiiIiiI(""), ImportadorXmlNfce.IiIIiiiiiiIiiI(""));
+		colunaCampoExtra(ContaClienteLocker.IiIIiiiiiiIiiI(""), ImportadorXmlNfce.IiIIiiiiiiIiiI(""));
+		colunaCampoExtra(ContaClienteLocker.IiIIiiiiiiIiiI(""), ImportadorXmlNfce.IiIIiiiiiiIiiI(""));
+		colunaCampoExtra(ContaClienteLocker.IiIIiiiiiiIiiI(""), ImportadorXmlNfce.IiIIiiiiiiIiiI(""));
+		colunaCampoExtra(ContaClienteLocker.IiIIiiiiiiIiiI(""), ImportadorXmlNfce.IiIIiiiiiiIiiI(""));
+		colunaCampoExtra(ContaClienteLocker.IiIIiiiiiiIiiI(""), ImportadorXmlNfce.IiIIiiiiiiIiiI(""));
+		colunaCampoExtra(ContaClienteLocker.IiIIiiiiiiIiiI(""), ImportadorXmlNfce.IiIIiiiiiiIiiI(""));
 		text(ContaClienteLocker.IiIIiiiiiiIiiI(""), ImportadorXmlNfce.IiIIiiiiiiIiiI(""));
 		// This smallInt is bound to ParceiroBilling through classeEnum, like the other enum-backed
 		// columns.
@@ -187,11 +188,39 @@
 
 		bigInt(ContaClienteLocker.IiIIiiiiiiIiiI(""), ImportadorXmlNfce.IiIIiiiiiiIiiI(""));
 		// This is the third column tied to EnumSimNao.
-		smallInt(ContaClienteLocker.IiIIiiiiiiIiiI(""), ImportadorXmlNfce.IiIIiiiiiiIiiI("")).classeEnum(EnumSimNao.class);
-
-		bigInt(ContaClienteLocker.IiIIiiiiiiIiiI(""), ImportadorXmlNfce.IiIIiiiiiiIiiI(""));
-		bigInt(ContaClienteLocker.IiIIiiiiiiIiiI(""), ImportadorXmlNfce.IiIIiiiiiiIiiI(""));
-		bigInt(ContaClienteLocker.IiIIiiiiiiIiiI(""), ImportadorXmlNfce.IiIIiiiiiiIiiI(""));
+		colunaSimNao(ContaClienteLocker.IiIIiiiiiiIiiI(""), ImportadorXmlNfce.IiIIiiiiiiIiiI(""));
+
+		bigInt(ContaClienteLocker.IiIIiiiiiiIiiI(""), ImportadorXmlNfce.IiIIiiiiiiIiiI(""));
+		bigInt(ContaClienteLocker.IiIIiiiiiiIiiI(""), ImportadorXmlNfce.IiIIiiiiiiIiiI(""));
+		bigInt(ContaClienteLocker.IiIIiiiiiiIiiI(""), ImportadorXmlNfce.IiIIiiiiiiIiiI(""));
+	}
+
+	/**
+	 * Registers one column on Dominio.PERCENTUAL.
+	 */
+	private void colunaPercentual(String nome, String descricao) {
+		dominio(nome, Dominio.PERCENTUAL, descricao);
+	}
+
+	/**
+	 * Registers one column on Dominio.VALOR_MOEDA3.
+	 */
+	private void colunaValorMoeda3(String nome, String descricao) {
+		dominio(nome, Dominio.VALOR_MOEDA3, descricao);
+	}
+
+	/**
+	 * Registers one column on Dominio.CAMPO_EXTRA.
+	 */
+	private void colunaCampoExtra(String nome, String descricao) {
+		dominio(nome, Dominio.CAMPO_EXTRA, descricao);
+	}
+
+	/**
+	 * Registers one smallInt column and binds it to EnumSimNao through classeEnum.
+	 */
+	private void colunaSimNao(String nome, String descricao) {
+		smallInt(nome, descricao).classeEnum(EnumSimNao.class);
 	}
 
 	/**
